Every tap on a sound cell makes a fresh MediaPlayer, and tapping is what users do most, often in quick bursts. Today the tests only prove that a single finished player is released. Nothing shows that a burst of taps, or two sounds playing over each other, frees every player once its sound ends. A player left holding its decoder would slow later taps and eventually starve them. The tests should pin this down.

Tapping is the hot path of this screen. Each click on a cell makes a new MediaPlayer, and the create listener collects each one in `players`. The only check on freeing a finished player is in the single-tap test. There, one player is started, the main looper is idled for 1500 ms, and that one player is expected in END. The burst test `everyFifthTapShowsTheInterstitialInsteadOfTheSoundAndThenLoadsANewOne` makes eight players but only counts them and never looks at their state afterwards. So if the activity released only the most recent player, or only the first, both tests would still pass. Meanwhile every other player would keep its decoder alive, and rapid tapping would get slower and eventually fail on a device.

I sharpen that burst test rather than write a separate burst case, because it already produces the interesting shape. Ten taps give eight real players, all started at the same instant with no looper time passing between taps. After the existing `assertEquals(8, players.size())`, I idle 1500 ms. Each sound is registered by `setUp` with `MediaInfo(1000, 0)`, so all eight complete within that window. Then I walk `players` and require every one to be in `ShadowMediaPlayer.State.END`. Under the present lines this state is never checked. Under the new lines, a leak of any of the eight fails the test.

A burst where everything ends together cannot show whether release happens per player or only when the last sound stops. So I also want a case with staggered sounds. I tap cell 1, idle 500 ms, and tap cell 2, so two players play at once. At 1100 ms the first has run its full 1000 ms and must already be in END, while the second, started at 500 ms, is only 600 ms in and must still report `isPlaying()`. At 1600 ms the second has passed its own 1000 ms and must be in END too. This pins down that each player is freed as soon as its own sound ends. It is not enough for the players to be freed only when the stop button is pressed.

The timing depends on the shadow player being driven by the main looper's clock. The single-tap test already relies on this, where `idleFor(Duration.ofMillis(1500))` fires completion. With only two taps the interstitial counter never reaches five, so no ad interferes. Cells 1 and 2 both have media info, so neither player hits the no-decoder path. The listener's EMULATE behaviour stays as it is, and it would make any later call on a released player throw. That keeps these assertions honest.

The comments I write explain why each idle length was chosen, since 600 and 500 only make sense against the 1000 ms duration. No helper changes, so the `openGrid` and `cell` calls made elsewhere keep working as they do.

@@ -139,6 +139,13 @@
         // Taps six to nine play and the tenth shows the reloaded ad, giving eight players in all.
         tap(1, 5);
         assertEquals(8, players.size());
+
+        // All eight were started in the same instant, so 1500 ms later every one has finished;
+        // a burst of taps must not leave a single player holding its decoder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
     }
 
     @Test
@@ -151,6 +158,27 @@
 
         assertEquals(5, players.size());
         assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void overlappingSoundsAreEachReleasedAsSoonAsTheyEnd() {
+        // Cell 2 is tapped 500 ms into cell 1's second, so both play at once.
+        tap(1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(2, 1);
+        assertEquals(2, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(1).isPlaying());
+
+        // At 1100 ms only the first has run its full second; it must be freed then, not held
+        // until the second one ends or the stop button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+
+        // At 1600 ms the second, started at 500 ms, has ended too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
     @Test
